ClickableModifierFactory documents two click actions, 0 for an unconditional download and 1 for the url and name checks, yet it accepts any int. A wrong value such as 2 is silently treated as 1, so a document with an empty url gets a click that does nothing, and the factory's public action field still reports 2. A factory should only ever apply the action it was given. An unknown action should be refused with an IllegalArgumentException naming the value, as soon as the factory is constructed. Actions 0 and 1 must behave exactly as they do now.

The factory receives an int action, stores it in a public final field, and later switches on it in b. Only 0 has a label of its own. Everything else lands in the default label, and that branch builds DocumentClickAction with a literal 1. So the code really asks "is it 0 or not", while the class comment describes two specific values, 0 and 1. Nothing in the constructor closes that gap: it assigns whatever it gets.

Take action 2. Today the constructor accepts it, the field reads 2, b goes to default, and the click is built with 1. The field and the click now disagree, and nothing says so. The comment in that branch explains why this matters: with action 1 an empty url makes the click do nothing. Someone who meant the unconditional download and passed the wrong number gets a dead row for such a document. The same happens with -1. With the new lines, both values stop in the constructor with "Unknown document click action: 2" or "Unknown document click action: -1".

I want the check in the constructor and not only in b. By the time b runs, the call comes from composition, and the stack probably no longer shows who chose the number. At construction the caller is right there in the trace. A final field also means one check is enough: no later write can bring in a bad value. The check has to follow super(3), which must stay first, and it sits before the field assignments.

The second half of the problem is the literals. Each branch hard-codes the number it hands on, which is how the stored action and the applied one can drift apart in the first place. By the class comment, the two branches differ only in that number, so I let 0 and 1 share one body and pass this.action through. For 0 the click still gets 0, for 1 it still gets 1, with the same document, context and scope and the same 28 at the end of the ClickableKt.d call.

Merely relabelling default as case 1 would be a smaller step, but it would leave two copies of the same composer work and two literals to keep in line with the labels. Mapping an unknown value to 0 instead is no better, since that would start unconditional downloads on a caller's mistake. Refusing is the only answer that does not guess.

The switch still needs a default, because b must return or throw on every path. After the constructor check it cannot be reached with today's two actions. I make it throw an IllegalStateException instead of falling back to one of the modes: if a third action is ever allowed in the constructor and forgotten in b, it should fail loudly and not borrow the behaviour of another one. It throws before touching the composer, so it leaves nothing half done there.

What a caller can notice is limited to the exception for values other than 0 and 1. The constructor's signature, the public fields and their types keep their form. It still has to be checked that every place constructing the factory passes 0 or 1; a stray value that has quietly worked as 1 until now would fail as soon as the factory is created. The class comment talks of two branches, which will no longer be true, so it needs rewording, and the remark about the empty url belongs beside the shared call.

Tests should pin down four things: constructing with 0 and with 1 succeeds and leaves that number in the action field; constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. If the test setup can run b with a composer, it is also worth confirming that the click built for a factory with action 0 downloads without the checks, and that the one for action 1 ignores an empty url, since both now come out of the same lines.

@@ -1,8 +1,9 @@
 /*
  * Turns a document into a clickable modifier during composition. The method b receives the
  * modifier to extend and the composer, gets a remembered interaction source and wraps the modifier
- * with ClickableKt.d. The two branches differ only in the action they pass to DocumentClickAction:
- * 0 gives an unconditional download, and 1 gives the url and name checks.
+ * with ClickableKt.d. The action goes on to DocumentClickAction unchanged: 0 gives an unconditional
+ * download, and 1 gives the url and name checks. There is no other action, and the constructor
+ * rejects any other value with an IllegalArgumentException.
  */
 package app.billing.ui5;
 
@@ -25,6 +26,10 @@
         // Arity 3 matches the modifier, composer and change-flag arguments of b; the flags are
         // never read.
         super(3);
+        // Only these two actions exist; any other value is a mistake at the call site.
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown document click action: " + action);
+        }
         this.action = action;
         this.document = document;
         this.context = context;
@@ -35,6 +40,7 @@
     public final Object b(Object modifierArg, Object composerArg, Object changedArg) {
         switch (this.action) {
             case 0:
+            case 1:
                 {
                     I0.o_2 modifier = (I0.o_2) modifierArg;
                     Composer composer = (Composer) composerArg;
@@ -49,30 +55,18 @@
                     Yg.e_2 scope = (Yg.e_2) this.scope;
                     DocumentEntry document = this.document;
                     // Each call builds a new DocumentClickAction from the document, context and
-                    // scope this factory captured.
+                    // scope this factory captured, and passes on this factory's own action. Action 1
+                    // sends clicks to the default branch of DocumentClickAction, where an empty url
+                    // makes the click do nothing.
                     I0.o_2 modifierClickable = ClickableKt.d(modifier, interactionSource, null, false, null,
-                            new DocumentClickAction(document, context, scope, 0), 28);
+                            new DocumentClickAction(document, context, scope, this.action), 28);
                     composerImpl.t(false);
                     return modifierClickable;
                 }
             default:
-                {
-                    I0.o_2 modifier = (I0.o_2) modifierArg;
-                    Composer composer = (Composer) composerArg;
-                    w0.o_2 composerImpl = (w0.o_2) composer;
-                    Object remembered = Yc.a_2.k(composerImpl, 1495261838, 1119244633);
-                    d0.l_2 interactionSource = (d0.l_2) (remembered == w0.l_2.a ? Yc.a_2.h(composerImpl) : remembered);
-                    composerImpl.t(false);
-                    Context context = this.context;
-                    Yg.e_2 scope = (Yg.e_2) this.scope;
-                    DocumentEntry document = this.document;
-                    // Action 1 sends clicks to the default branch of DocumentClickAction, where an
-                    // empty url makes the click do nothing.
-                    I0.o_2 modifierClickable = ClickableKt.d(modifier, interactionSource, null, false, null,
-                            new DocumentClickAction(document, context, scope, 1), 28);
-                    composerImpl.t(false);
-                    return modifierClickable;
-                }
+                // The constructor lets only 0 and 1 through. An action that is allowed there but
+                // not handled here must not take on the behaviour of another one.
+                throw new IllegalStateException("Unhandled document click action: " + this.action);
         }
     }
 }
